The axis pointer option bean gives callers no way to control how the pointer animates. A chart that should have its pointer jump straight to the new position, or glide at a different speed or with a different easing, cannot ask for it from Java and always gets ECharts' own behaviour. Let callers switch pointer animation on or off, and set duration and easing separately for the first appearance and for later updates, under the standard ECharts option names. A duration of zero and an explicit "off" must reach the chart. Charts that set none of this must serialize as they do today.

The bean describes an axis pointer as a set of properties that Jackson turns into chart options. Its fields start with the nested handle bean, then the id, the label and the line style, and the header comment sums up the rest as flags and two numbers. Nothing in that summary concerns animation, and a caller who holds this bean has no typed way to add it. Whatever ECharts does by default when the pointer moves is what the chart gets.

ECharts accepts the settings on the axis pointer itself: animation as the switch, animationDuration and animationEasing for the first appearance, animationDurationUpdate and animationEasingUpdate for later changes. The update pair matters most here, because a pointer spends its life being moved. I still want both pairs, since offering only one would leave callers guessing why the other half is absent. Delay and threshold options exist in the library too, but the need is the switch, speed and easing, so I leave those out.

For the switch I use the Boolean wrapper and not a primitive. The class is annotated with JsonInclude.Include.NON_DEFAULT, which compares each property with its value on a freshly built bean. With a primitive boolean starting at false, calling the setter with false would equal the default and vanish from the JSON, and that is precisely the call a caller makes to stop the gliding. With the wrapper the default is null, so null is omitted while both true and false are written.

The durations raise the same question with numbers. The header comment states the convention that NaN floats mean unset, and zVal follows it by starting at Float.NaN. If a duration started at 0, setting it to 0 would be dropped and the chart would fall back to the library's duration. Starting at NaN keeps 0 distinct from unset. Jackson compares the boxed values with equals, and Float.equals treats NaN as equal to NaN, so an untouched duration is left out and never appears as a NaN in the output. A nullable Float would also work, but it would give the bean a second way of saying unset for numbers.

The easings are plain strings. An enum is tempting, since ECharts has a known list of easing names, but that list belongs to the library and would have to be tracked here. The id is already a plain String, and a String passes any name through. The cost is that a misspelt name is not caught in Java; I accept that, as the bean carries options and does not judge them.

Take a bean on which only setId("p") is called. Under the present lines it gives {"id":"p"}, and there is no call that adds an animation key. Under the new lines the same bean still gives {"id":"p"}, because the three references are null and both durations are NaN, all equal to their defaults. If the caller also calls setAnimation(false), the object carries "animation":false next to the id.

As a second case, setAnimationDurationUpdate(0) followed by setAnimationEasingUpdate("linear") yields animationDurationUpdate as 0.0 and animationEasingUpdate as "linear", with animationDuration and animationEasing absent. The value is written as 0.0 and not 0 because the property is a float, but to JavaScript they are the same number. Passing Float.NaN to the duration setter afterwards makes the key disappear again, which is worth a line on the getter, since comparing NaN with == always gives false.

Unlike zVal, which needs a JsonProperty annotation to fix its key, the new names can rely on ordinary bean naming: getAnimationDurationUpdate gives animationDurationUpdate, which is already the ECharts spelling. So no annotation is needed, and no import either, as Boolean, String and float are all built in. I put the fields and accessors ahead of handle, which keeps the opening of each group in alphabetical order.

Existing callers are safe because this only adds members. ChartOptionBean hands out the bean through getAxisPointer, and AxisPointerLabelGetter casts to it and calls getLabel; neither depends on anything that moves. Reading JSON changes slightly: an input with an animation key now fills the bean, whereas Jackson by default rejects unknown properties. Whether the program reads these options back at all, and with what mapper settings, still has to be checked, but accepting the keys is the better result either way. The header comment also has to change, because "flags and two numbers" would no longer cover what the bean holds.

A test should serialize a fresh bean and assert that none of the five keys appears. It should then set animation to false and both durations to 0 and assert that all three are present, since those are the values a careless default would swallow. One more case should set the update pair alone and check that the initial pair stays absent, and a last one should reset a duration to NaN and see its key go.

@@ -1,6 +1,7 @@
 /*
  * Describes an axis pointer as a Jackson-serialized bean holding nested handle, label, line and
- * shadow style beans, plus flags and two numbers. As in the other option beans, null references
+ * shadow style beans, plus flags, two numbers and the animation settings used when the pointer
+ * appears and when it moves. As in the other option beans, null references
  * and NaN floats mean unset and are dropped by the class-level NON_DEFAULT rule.
  */
 package com.huawei.echart.option;
@@ -17,6 +18,19 @@
  */
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT, content = JsonInclude.Include.NON_NULL)
 public class AxisPointerBean {
+    /**
+     * animation is a Boolean wrapper, so null leaves the choice to the chart, while false is
+     * written explicitly and switches the pointer animation off.
+     */
+    private Boolean animation;
+    /**
+     * Both durations are in milliseconds and start as NaN, so a duration of 0 is still written.
+     * The Update variants apply when the pointer moves, the others when it first appears.
+     */
+    private float animationDuration = Float.NaN;
+    private float animationDurationUpdate = Float.NaN;
+    private String animationEasing;
+    private String animationEasingUpdate;
     private AxisPointerHandleBean handle;
     private String id;
     private AxisPointerLabelBean label;
@@ -42,6 +56,29 @@
     @JsonProperty("z")
     private float zVal = Float.NaN;
 
+    public Boolean getAnimation() {
+        return animation;
+    }
+
+    /**
+     * Returns NaN when unset, as does getAnimationDurationUpdate; test with Float.isNaN.
+     */
+    public float getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public float getAnimationDurationUpdate() {
+        return animationDurationUpdate;
+    }
+
+    public String getAnimationEasing() {
+        return animationEasing;
+    }
+
+    public String getAnimationEasingUpdate() {
+        return animationEasingUpdate;
+    }
+
     public AxisPointerHandleBean getHandle() {
         return handle;
     }
@@ -93,6 +130,26 @@
         return zVal;
     }
 
+    public void setAnimation(Boolean animation) {
+        this.animation = animation;
+    }
+
+    public void setAnimationDuration(float animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public void setAnimationDurationUpdate(float animationDurationUpdate) {
+        this.animationDurationUpdate = animationDurationUpdate;
+    }
+
+    public void setAnimationEasing(String animationEasing) {
+        this.animationEasing = animationEasing;
+    }
+
+    public void setAnimationEasingUpdate(String animationEasingUpdate) {
+        this.animationEasingUpdate = animationEasingUpdate;
+    }
+
     public void setHandle(AxisPointerHandleBean handle) {
         this.handle = handle;
     }
